On the screen for editing a client's medical information, the injury and disease pickers list their options in the order in which the values are declared in code. To a coach reading localized names, that order follows no visible rule, and it differs from any alphabet in every language. Both pickers should list their options alphabetically by the displayed name, following the sorting rules of the user's language. Ticking a row must still record exactly the injury or disease shown on it, and the recorded selection should keep the order it has today.

Today the loops over Injury.values() and ChronicDisease.values() fill injuryNames and diseaseNames, so each spinner lists its rows in enum declaration order. That order means something to whoever wrote the enum, but the user only sees the result of getString(nameResId). Nothing here arranges those texts, so finding one name means reading the list until it turns up. Even if the declaration order happens to be alphabetical in one language, a translation will usually break it.

The order cannot be changed in the loops alone, because the row position carries meaning. onIndicesSelected receives only positions, and it maps them back by filtering Injury.values() on the index. If I sorted only the names, the spinner would look right and the presenter would receive the wrong injuries. On a medical form that is worse than an awkward list, so the displayed order and the mapping must come from one source. I therefore keep one sorted list of enum values per spinner, fill the names from it, and resolve positions against the same list.

Suppose Injury declared three values whose names are Shoulder, Ankle and Knee, in that order. Today the rows read Shoulder, Ankle, Knee, and positions [0, 2] give Shoulder and Knee. With the sorted list the rows read Ankle, Knee, Shoulder, and positions [0, 2] pick Ankle and Shoulder, which are the two rows the user ticked. If the callback still filtered Injury.values(), the same two ticks would record Shoulder and Knee.

The presenter's list is currently in declaration order, whatever the order of the positions, because filterIndexed walks the enum values. Filtering the sorted list would make it alphabetical, and therefore dependent on the language. I do not know from here whether the presenter or the save request cares about order, so I would rather not alter it. Calling sorted() on the filtered values restores declaration order, since enums compare by ordinal. In the example the presenter receives Shoulder, then Ankle. An empty positions list still yields an empty ArrayList, and a position past the end is still ignored rather than throwing.

For the comparison I use java.text.Collator instead of plain string order. Plain order compares character codes, so it would place a French "Épaule" after "Genou", and any lower-case name after all the upper-case ones. A collator for French puts "Épaule" first. Collator.getInstance() uses the default locale, which is probably the one the resources resolve to; an app-level language override that leaves the default locale alone would be worth checking. Two names that compare as equal keep their declaration order, because sortedWith is stable.

The sorted lists need getString, which does not work while the activity's fields are being initialized. I make them lazy with LazyThreadSafetyMode.NONE, so they are built when the loops first read them, after the activity has its context. The collator itself needs no context and can be a plain field. Sorting each list once per activity instance is enough, since the names are loaded only once as well. I considered reordering the enums themselves, but no fixed declaration order can be alphabetical in every language.

Preselecting stored values is the other path that could depend on row order. selectedInjuries and selectedDiseases hold names rather than positions, so the spinner probably matches them by text and the new order should not matter to it. That still has to be confirmed in MultiSelectSpinner. I should also check whether either enum has a catch-all value that someone deliberately declared last, because it would now be sorted among the others. Outside this screen, the injection component only injects the activity, so nothing there is affected.

A test should pin that the rows are alphabetical under a locale where that differs from declaration order. It should also check that ticking given rows stores the enum values with those names, in declaration order, for both spinners. An accented name belongs in the cases, as does an empty selection. The comments that describe positions as indices into the enum would become false, so I reword them to refer to the sorted lists.

@@ -24,6 +24,7 @@
 import velrato.android.virtuagym.presentation.widget.spinner.MultiSelectSpinner
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.ActivityEditMedicalInfoBinding
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -41,8 +42,26 @@
     lateinit var presenter: MedicalInfoPresenter
 
     /**
-     * Filled in enum declaration order, so a spinner position equals the index of the matching
-     * enum value; onIndicesSelected relies on this to map positions back to values.
+     * Compares localized names by the rules of the default locale, so that case and accents do not
+     * push a name out of its alphabetical place.
+     */
+    private val nameCollator = Collator.getInstance()
+
+    /**
+     * All enum values in the order their spinner lists them, which is alphabetical by localized
+     * name. Lazy because getString only works once the activity has its context.
+     */
+    private val sortedInjuries by lazy(LazyThreadSafetyMode.NONE) {
+        Injury.values().sortedWith(compareBy(nameCollator) { getString(it.nameResId) })
+    }
+    private val sortedDiseases by lazy(LazyThreadSafetyMode.NONE) {
+        ChronicDisease.values().sortedWith(compareBy(nameCollator) { getString(it.nameResId) })
+    }
+
+    /**
+     * Filled in the order of sortedInjuries and sortedDiseases, so a spinner position equals the
+     * index of the matching value in that list; onIndicesSelected relies on this to map positions
+     * back to values.
      */
     private val injuryNames = ArrayList<String>()
     private val diseaseNames = ArrayList<String>()
@@ -69,7 +88,7 @@
         binding.scrollView.setOnScrollChangeListener(ToolbarElevationScrollListener(toolbar, binding.scrollView))
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        for (injury in Injury.values()) {
+        for (injury in sortedInjuries) {
             this.injuryNames.add(this.getString(injury.nameResId))
         }
 
@@ -87,15 +106,16 @@
             }
 
             override fun onIndicesSelected(positions: List<Int>) {
-                // Keeps the enum values whose index appears in positions. For example, positions
-                // [0, 2] select the first and third Injury values. Each call builds a new list
-                // that replaces the previous selection.
-                presenter.selectedInjuries = ArrayList(Injury.values().filterIndexed { index, _ -> index in positions })
+                // Keeps the listed values whose index appears in positions. For example, positions
+                // [0, 2] select the first and third rows of the spinner. sorted() puts the result
+                // back into enum declaration order, so it does not depend on the language. Each
+                // call builds a new list that replaces the previous selection.
+                presenter.selectedInjuries = ArrayList(sortedInjuries.filterIndexed { index, _ -> index in positions }.sorted())
             }
         })
         binding.multipleItemSpinnerInjury.setEmptyText(this.getString(R.string.select_injury))
 
-        for (disease in ChronicDisease.values()) {
+        for (disease in sortedDiseases) {
             this.diseaseNames.add(this.getString(disease.nameResId))
         }
 
@@ -111,9 +131,8 @@
             }
 
             override fun onIndicesSelected(positions: List<Int>) {
-                // Same index-to-enum mapping as the injury spinner, applied to ChronicDisease in
-                // declaration order.
-                presenter.selectedDiseases = ArrayList(ChronicDisease.values().filterIndexed { index, _ -> index in positions })
+                // Same index-to-value mapping as the injury spinner, applied to sortedDiseases.
+                presenter.selectedDiseases = ArrayList(sortedDiseases.filterIndexed { index, _ -> index in positions }.sorted())
             }
         })
         binding.multipleItemSpinnerDisease.setEmptyText(this.getString(R.string.select_disease))
